The login button can be pressed again while a login is still on its way. Each press sends another request with the same username, password and verification code. When those requests fail, the user sees several stacked error dialogs and the code image is replaced more than once. When they succeed, the success path can run twice and open the home screen twice.

Once a login has been sent, further presses should do nothing until the outcome is known. The button should also look inactive during that time. Every outcome must bring the button back, including when the user later returns to this screen.

At the moment `loginButtonClick` reads the three fields, logs the username and the password length and calls `api_login.login` straight away. Nothing records that a request is already pending, so every tap starts a new one. The callback then has two stages. If `result.state` is not 1, it clears `imageCodeBox`, shows the server's `msg` in a `Dialog_MessageBox` and calls `reloadImage()`. Otherwise it stores the token and username and calls `App.userFrom.reloadInfo`, whose `onYES`, `onNO` and `onNull` either start `HomeActivity` or show one of two dialogs. Until the last of these callbacks runs, the screen gives the user no sign that anything is happening.

Take a user who taps twice quickly with a wrong code. Today two requests go out. Each failure clears the field, shows a dialog and starts its own `reloadImage()` thread, so two dialogs pile up. Whichever image thread finishes last wins, and the image on screen may not match the code the user reads next. If the code is right, both requests can succeed and both can reach `onYES`. That starts `HomeActivity` twice and leaves two copies on the back stack. With the change, the second tap does nothing. The button stays greyed out until the first request has gone through its whole chain, so exactly one dialog or one `HomeActivity` results.

I want a single "login in progress" state for the activity. One helper sets a boolean field and also enables or disables the login button. The boolean alone would block a second request but leave the button looking clickable. Disabling the button alone would mostly work, but ButterKnife's click dispatch goes through `loginButtonClick`, and the flag makes the method itself refuse to run twice, even if a click event is already queued when the button is disabled. `loginButtonClick` checks the flag first and returns early with a debug log. It sets the flag just before `api_login.login`, so the field reads and the existing password-length log stay as they are.

I look the button up with `findViewById(R.id.button_login)` instead of adding a new `@BindView` field. The binding class for this activity probably exists as source alongside it. A new bound field would need that class regenerated, while a plain lookup needs nothing else. The `View v` passed to the click handler would also work for disabling, but the re-enable paths live in nested callbacks that do not have it, so the lookup inside the helper is simpler. It also guards against a null view.

The state must be cleared on every way out. These are the `state != 1` branch before its `return`, and each of `onYES`, `onNO` and `onNull`. `onYES` deserves a note. The activity does not call `finish()` after starting `HomeActivity`, so it stays on the back stack. If the flag stayed set there, a user pressing back would find a dead login button. So I clear it in `onYES` too, right before starting the next screen. These callbacks probably run on the main thread, because the failure branch already calls `setText` on the code field and shows dialogs from it. Calling `setEnabled` from the same places should therefore be safe.

One risk remains. If `api_login.login` or `reloadInfo` ever finished without calling any callback, the button would stay disabled until the activity is recreated. Whether every network error path really reaches a callback still has to be checked. From the callback shapes it probably does: the `onNull` branch exists to report network failures, and the login result carries a `state` for the failure case. A configuration change that recreates the activity resets the field to false and reinflates an enabled button, which is acceptable.

Nothing else changes. The message texts, the order of storing the token, refresh token and username, the `reloadImage()` call on failure, and the register and forgot-password buttons all stay as they are. The method signature of `loginButtonClick` stays the same, so the binding's `target.loginButtonClick(p0)` still compiles. Tapping the code image during a pending login still reloads the image, as before.

A test should pin down four things. A second call to `loginButtonClick` before the callback fires must not call `api_login.login` again. The button must report disabled while pending. After a `state` 0 result, after `onNO` and after `onNull`, the button must be enabled and a new tap must send a new request. After `onYES`, returning to the activity must show an enabled button.

@@ -41,6 +41,9 @@
     @BindView(R.id.imageCodeBoxID)
     EditText imageCodeBox;
 
+    // True from the moment a login is sent until its last callback has run.
+    private boolean loginInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +74,17 @@
 
     @OnClick(R.id.button_login)
     void loginButtonClick(View v){
+        // A login that is still pending blocks further taps, so the same code is never sent twice.
+        if(loginInProgress){
+            Log.d("LoginActivity", "loginButtonClick ignored: login already in progress");
+            return;
+        }
         String username = usernameBox.getText().toString();
         String password = passwordBox.getText().toString();
         String imageCode = imageCodeBox.getText().toString();
         // Only the password length is logged, never its text.
         Log.d("LoginActivity", "loginButtonClick: username=" + username + ", password length=" + password.length());
+        setLoginInProgress(true);
         api_login.login(username, password, imageCode, new ActionT<ResultLogin>() {
             @Override
             public void onAction(ResultLogin result) {
@@ -93,6 +102,7 @@
                             .setMessage(result.msg)
                             .show();
                     reloadImage();
+                    setLoginInProgress(false);
                     return;
                 }
                 Log.d("LoginActivity", "Login success, saving token...");
@@ -109,6 +119,8 @@
                     @Override
                     public void onYES() {
                         Log.d("LoginActivity", "reloadInfo YES, starting HomeActivity");
+                        // This screen stays on the back stack, so the button must work again on return.
+                        setLoginInProgress(false);
                         Intent i = new Intent(LoginActivity.this, HomeActivity.class);
                         startActivity(i);
                     }
@@ -116,6 +128,7 @@
                     @Override
                     public void onNO() {
                         Log.e("LoginActivity", "reloadInfo NO");
+                        setLoginInProgress(false);
                         new Dialog_MessageBox(LoginActivity.this)
                                 .setTitle("提示")
                                 .setMessage("登录失败")
@@ -125,6 +138,7 @@
                     @Override
                     public void onNull() {
                         Log.e("LoginActivity", "reloadInfo NULL");
+                        setLoginInProgress(false);
                         new Dialog_MessageBox(LoginActivity.this)
                                 .setTitle("提示")
                                 .setMessage("网络链接失败")
@@ -133,6 +147,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records whether a login is pending and greys out the login button meanwhile, so the user
+     * sees that the tap was taken and cannot send a second request with the same code.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        View loginButton = findViewById(R.id.button_login);
+        if(loginButton != null){
+            loginButton.setEnabled(!inProgress);
+        }
     }
 
     @OnClick(R.id.imageViewCodeID)
